LocationHelper always gives up on a location request after 9 seconds, whichever screen asked. A screen that can afford to wait for a slow fix loses it, and one that needs a quick answer waits too long. Let callers choose the limit in milliseconds when they start locating, rejecting zero or negative values with IllegalArgumentException. Callers that give no limit must keep the 9 seconds.

When startLocation goes ahead, it asks the location manager for "lbs" updates and then posts timeoutTask with a delay of 1000 * 9. That product is written straight into the postDelayed call, and startLocation takes no argument, so a caller has no say in how long the attempt may last. The task itself calls stopLocation on the helper, so 9 seconds is a hard end to the attempt and not merely a warning. A screen that only wants a rough city and one where the user deliberately waits for a position probably have different ideas of a sensible limit.

I want the limit to be an argument of the start call. A setter next to setListener would also work, but it would add state that has to be set before starting and would silently do nothing if called afterwards. The delay is used exactly once, at the moment the task is posted, so handing it over at that moment fits best. MainActivity, AskFragment, FriendFragment and others call startLocation() with no argument, so that form stays and delegates with a default of 9000. The default gets a public name, so that a caller can express its own limit relative to it.

With the present lines, startLocation() posts the task at 9000 ms, and a fix that needs 12 seconds comes too late. With the new lines startLocation() still posts at 9000 ms, while startLocation(20000) posts at 20000 ms, which leaves room for that same fix. In the other direction, startLocation(3000) ends the attempt after 3 seconds, where today the caller sits through all 9 unless it stops the helper itself.

Zero and negative values need a decision. A delay of 0 would queue the stop right behind the request, so the attempt would almost certainly end with nothing. Somebody might also pass 0 meaning "no limit", which is the opposite of what would happen. I prefer to refuse both with an IllegalArgumentException, before anything else in the method runs, so the mistake shows up whether or not the device is online. The smallest accepted value is 1. I set no upper bound, because how long is too long is for the calling screen to judge. The type is long, which is what postDelayed takes.

Two comments state the 9 seconds as a fixed fact, the overview at the top and the one on timeoutTask, and both have to allow for a chosen limit. A test should pin down that startLocation() posts timeoutTask with 9000, that startLocation(20000) posts it with 20000, and that 0 and -1 throw without any updates being requested. The handler is created inside the helper, so such a test probably needs a controllable main looper.

@@ -1,7 +1,8 @@
 /*
  * Gets an AMap location fix for an Activity and reports it through a LocationCallback.
  * startLocation checks for any connected network, then registers for updates and schedules
- * timeoutTask 9 seconds later. onLocationChanged reports city, district and adcode at once when
+ * timeoutTask, 9 seconds later unless the caller passes another limit.
+ * onLocationChanged reports city, district and adcode at once when
  * the fix carries them. Otherwise it starts an asynchronous reverse-geocode whose answer arrives
  * in onRegeocodeSearched. Each of these reporting paths calls stopLocation, which unregisters,
  * destroys the manager and nulls the shared fields, so an instance serves a single fix.
@@ -61,15 +62,34 @@
 	}
 
 	/**
-	 * Posted 9 seconds after updates are requested and removed again in stopLocation; it is given
-	 * this helper.
+	 * Posted when updates are requested, with the delay chosen for startLocation, and removed
+	 * again in stopLocation; it is given this helper.
 	 */
 	Runnable timeoutTask = new LocationTimeoutTask(this);
 
 	/**
-	 * 开始定位
+	 * Time limit in milliseconds that startLocation() uses when the caller names none.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 9;
+
+	/**
+	 * 开始定位，使用默认超时时间
 	 */
 	public final void startLocation() {
+		startLocation(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 开始定位，并指定超时时间
+	 * @param timeoutMillis 超时时间（毫秒），必须大于0
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public final void startLocation(long timeoutMillis) {
+		// A delay of 0 would stop the helper before a fix could arrive, so it is refused rather
+		// than read as "no limit".
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		// Any one interface in the CONNECTED state counts as online; a null array from
 		// getAllNetworkInfo counts as offline.
 		boolean hasConnected = false;
@@ -95,7 +115,7 @@
 			// Uses provider "lbs" with updates at most every 2000 ms and 10 m; fixes come back in
 			// onLocationChanged(AMapLocation).
 			locationManager.requestLocationUpdates("lbs", 2000, 10, this);
-			handler.postDelayed(timeoutTask, 1000 * 9);
+			handler.postDelayed(timeoutTask, timeoutMillis);
 		} 
 	}
 
